The token thread makes at most one successful request and then ends. A token that must stay fresh therefore needs the owner to start a new thread every time. The class has a ten-minute cycle constant that nothing uses. Callers should be able to ask for a thread that keeps refreshing the token on that cycle until it is stopped. Existing constructors should behave exactly as they do now.

Today `run` loops only to retry failures. When a request returns 200, the body goes to `PraseJsonAppToken`, `mRepet` is reset and the loop breaks. After `MAX_REPET` failed attempts it also breaks. So every thread is one-shot. `NORMAL_CYCLE` is declared as 600*1000 ms but no code reads it. That strongly suggests a periodic refresh was intended and never wired up. The owner probably creates a new thread whenever it wants a fresh token, which puts scheduling into the caller.

I want an opt-in periodic mode, chosen at construction time. Both existing constructors call `start()` themselves, so the mode has to be set before that call. A setter would race with the already running thread. So I add a third overload that takes the type plus a boolean and stores it in a new `mPeriodic` field before `start()`. The two existing constructors never touch the field, so it keeps its default of false. Callers that stop a thread through `stopThread` keep working unchanged.

In periodic mode the success branch does not break. It sleeps `NORMAL_CYCLE` and continues, and the `while(mStop)` head decides whether another round runs. One trap is that `response_state` is declared outside the loop and only ever set to true. Once a round succeeded, a later failed round would still count as a success and hand an error string to the parser. I clear the flag in the success branch before looping. The failure branch never sets it, so that one reset is enough. For the failure path, a periodic refresher should not die for good after one bad burst. When `mRepet` reaches `MAX_REPET` in periodic mode, it resets `mRepet` to 0, waits a normal cycle and starts over. Without periodic mode, both branches still break exactly as before.

Edge cases: `stopThread` only clears the flag and does not interrupt. A thread stopped during the 600 s sleep therefore lingers until the sleep ends, then leaves through the loop condition without another request. The existing `if(!mStop) return;` before parsing still keeps a late response out of `CnkiToken`. I keep the interruption handling identical to the existing `FALED_CYCLE` sleep. The `MAX_REPET` javadoc describes the one-shot behaviour, which stays accurate for the default constructors. The new constructor's comment states the periodic behaviour.

Examples, with an endpoint that always returns 200. Today the thread makes one request, parses and exits. With `periodic` true, it makes a request, parses, sleeps 600000 ms, then requests and parses again, until stopped. With an endpoint that always fails, today it makes three requests with two 2000 ms sleeps and exits. In periodic mode it makes the same three, then sleeps 600000 ms, then makes another three, and so on. A test should pin down three things. A default-constructed thread still makes one call on success and three on constant failure. A periodic thread never parses a failed response after an earlier success. Stopping during a sleep leads to no further request.

@@ -43,6 +43,7 @@
 	private boolean mStop = true;
 	private int mRepet = 0;//重复次数
 	private int mType = AUTO_TOKEN;
+	private boolean mPeriodic = false;//成功后按NORMAL_CYCLE周期刷新
 	
 	private String mUriAPI;
 	private CnkiToken mCnkiToken;
@@ -64,6 +65,20 @@
 		mUriAPI = api;
 		mCnkiToken = cnkiToken;
 		mType = type;
+		start();
+	}
+	
+	/**
+	 * With periodic set, the thread does not end after a refresh: it waits NORMAL_CYCLE ms and
+	 * requests again, and after MAX_REPET failures it also waits NORMAL_CYCLE ms and starts over,
+	 * until stopThread is called.
+	 */
+	CnkiTokenHttpPostThread(String api,CnkiToken cnkiToken,int type,boolean periodic)
+	{
+		mUriAPI = api;
+		mCnkiToken = cnkiToken;
+		mType = type;
+		mPeriodic = periodic;
 		start();
 	}
 	
@@ -122,14 +137,35 @@
 			{
 				mCnkiToken.PraseJsonAppToken(response_string);
 				mRepet = 0;
-				break;
+				if(!mPeriodic)
+				{
+					break;
+				}
+				// Periodic mode: clear the flag so the next round is judged on its own response.
+				response_state = false;
+				try {
+					sleep(NORMAL_CYCLE);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
 			}
 			else//失败则重试，最多MAX_REPET次
 			{
 				mRepet = mRepet + 1;
 				if(mRepet >= MAX_REPET)
 				{
-					break;
+					if(!mPeriodic)
+					{
+						break;
+					}
+					mRepet = 0;
+					try {
+						sleep(NORMAL_CYCLE);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
 				}
 			}
 
